The video appraisal response reports when an application was paid and when it was made, but not when it was reviewed or by whom. A client that shows an approved or rejected record, including the rejection remarks, cannot tell the member when that decision was taken or which staff member took it. It would have to fetch that separately, if it can at all. The response should also carry the review time and the reviewer's code and name. They should work like the existing fields: stored and returned as given, and empty until a review has happened.

This class is a plain serializable bean that describes one video appraisal record for API output. Every field is private, all except dogName carry an @ApiModelProperty description, and each has a getter and setter that store and return exactly what they are given. The header comment states that nothing is derived, checked or defaulted, so an unset field simply stays null. Whatever I add has to follow the same rule.

The gap shows up when I set the payment fields beside the review fields. The header lists "payment state and time", and paymentTime is held as a Date next to paymentState. On the review side the record has reviewState, its display text reviewStateDesc, and remarks for the rejection reason. There is no time attached to the review and nothing about who made the decision. A member who receives a rejection with its remarks can see why, but not when or by whom. The application time is in createDate and the payment time is in paymentTime, so the review is the one step in the record's life that has no timestamp.

The response needs three more values: the time of the review and the code and name of the reviewer. Code plus name follows the pattern already used for the applicant, memberCode and memberName. A client can show the name directly and use the code to link or look up the staff member, with no extra call. The descriptions follow the existing Chinese wording: 审核时间 for the time, 审核人code and 审核人名称 for the reviewer, in the same way as 会员code and 会员名称.

The type of the review time matters. createDate is a String, and its comment already warns that it cannot be compared with paymentTime without parsing. I do not want to make that mismatch worse. A review happens after payment and belongs with it chronologically, so reviewTime should be a Date like paymentTime. A client can then order paid and reviewed moments directly, and whatever JSON date handling the API applies to paymentTime probably applies to reviewTime too. Changing createDate itself to a Date would break anyone who sets it from a string today, so it stays as it is. Its comment does need rewording, because it currently names only paymentTime as the Date it cannot be compared with. After the change there are two such fields, and the comment should say that this text value cannot be compared with either without first being parsed.

I considered reusing existing fields instead. remarks could carry the reviewer's name appended to the reason, but that breaks its single meaning as the reason for failing. Clients that print it verbatim would then show staff names inside the rejection text. reviewStateDesc is a display string for the state and has no room for a time or a person. Separate, typed fields are the honest shape. They are also the only shape that keeps the "nothing is derived" promise in the header. I also considered a boolean-style convenience such as "is reviewed" computed from reviewTime. With Jackson's default getter detection that would add a derived property to the JSON and contradict the header, so I leave it out. A client can check reviewTime for null itself.

The accessors mirror their neighbours. The reviewTime getter and setter sit directly after setPaymentTime, so the two Date properties read together. The getter's comment carries the same warning as getPaymentTime: it returns the stored Date itself, and calling setTime on the result changes this response. I am not adding a defensive copy here, because paymentTime does not copy. A different behaviour for one of two sibling Date fields would surprise whoever fills the bean. The reviewer accessors go right after setReviewState, next to the state they explain.

The header comment also lists what the record describes. It currently ends the review part with "review state with its display text and rejection remarks". I extend that clause with the review time and reviewer and rewrap the lines so the comment stays within the same width. Its later sentences about fields being stored exactly and unset fields staying null remain true, because the new accessors do exactly that.

On serialization, serialVersionUID is fixed at 1L, and the comment says to keep it unless the field layout changes incompatibly. Adding fields is a compatible change under Java serialization. An object written before the change reads back with the three new fields null, and an older reader ignores them. Date and String are both serializable. So the UID stays 1L, and the comment on it remains accurate.

Edge cases follow from the design. For a record still awaiting review, nobody will set the new fields, so getReviewTime, getReviewerCode and getReviewerName return null. That is the correct "not yet reviewed" answer and matches how paymentTime presumably stays null before payment. If the code filling the bean sets a reviewer but not a time, or the other way round, the bean reports exactly that and does not try to reconcile them, in line with the rest of the class. Empty strings are returned as empty strings.

Take an example. Suppose the filling code sets reviewState and remarks to "照片不清晰" and supplies a review Date of 2024-03-05 10:20 with reviewer code "S001" and name "审核员". Today the bean can hold only the state and the remark. The time and reviewer have nowhere to go, and the output has no key for them. With the new fields, getReviewTime returns that same Date instance, getReviewerCode returns "S001" and getReviewerName returns "审核员" exactly as passed. If the client then calls getReviewTime().setTime(0), the response's reviewTime changes too, as documented.

A second example is a record that has only been paid. Before the change it has a paymentTime and a null-free review section only as far as state goes. After the change it has the same paymentTime plus reviewTime, reviewerCode and reviewerName all null. Its createDate is untouched and still text.

What callers notice: the bean gains getReviewTime/setReviewTime, getReviewerCode/setReviewerCode and getReviewerName/setReviewerName. Nothing existing is renamed or changes behaviour, so everything that builds or reads the response today compiles and behaves as before. The JSON output gains three new properties, which under default settings appear as null until populated. The Swagger model gains three described properties. Code that maps appraisal records into this response probably needs a follow-up to copy the review time and reviewer from wherever the review is recorded. That mapping lives elsewhere and still has to be checked, but the response itself is ready to carry the values.

A test should check that each new setter followed by its getter returns the identical value: the same Date instance for reviewTime and the same strings for the reviewer fields. It should check that a fresh instance returns null for all three. It should check that mutating the returned Date is visible through the getter, so the documented sharing is locked in. A serialization round trip through an object stream should also keep all three values.

@@ -1,7 +1,8 @@
 /*
  * Describes one video appraisal record for API output: club, dog and member details, order number,
- * payment state and time, review state with its display text and rejection remarks, the attached
- * images and video, and the application time. It is a serializable bean with Swagger descriptions.
+ * payment state and time, review state with its display text and rejection remarks, review time
+ * and reviewer, the attached images and video, and the application time. It is a serializable bean
+ * with Swagger descriptions.
  * Each field is read and written only through a getter and setter that store and return exactly
  * the value given, so nothing is derived, checked or defaulted, and unset fields stay null.
  */
@@ -109,6 +110,21 @@
 	@ApiModelProperty(value="未通过原因")
 	private String remarks;
 	/**
+	 * 审核时间
+	 */
+	@ApiModelProperty(value="审核时间")
+	private Date reviewTime;
+	/**
+	 * 审核人code
+	 */
+	@ApiModelProperty(value="审核人code")
+	private String reviewerCode;
+	/**
+	 * 审核人名称
+	 */
+	@ApiModelProperty(value="审核人名称")
+	private String reviewerName;
+	/**
 	 * Java serialization of this object also serializes this list and each element in it, so the
 	 * list implementation and DogVideoAppraisalFile must both be serializable for that to succeed.
 	 */
@@ -123,8 +139,8 @@
 	private String videoId;
 	
 	/**
-	 * Application time kept as text, whereas paymentTime is a Date, so the two cannot be compared
-	 * without first parsing this one.
+	 * Application time kept as text, whereas paymentTime and reviewTime are Dates, so this one
+	 * cannot be compared with either of them without first parsing it.
 	 */
 	@ApiModelProperty(value="申请时间")
 	private String createDate;
@@ -257,6 +273,18 @@
 		this.paymentTime = paymentTime;
 	}
 
+	/**
+	 * Returns the stored Date object itself; because Date is mutable, calling setTime on the
+	 * result also changes this response. It is null while the record has not been reviewed.
+	 */
+	public Date getReviewTime() {
+		return reviewTime;
+	}
+
+	public void setReviewTime(Date reviewTime) {
+		this.reviewTime = reviewTime;
+	}
+
 	public String getPaymentState() {
 		return paymentState;
 	}
@@ -273,6 +301,22 @@
 		this.reviewState = reviewState;
 	}
 
+	public String getReviewerCode() {
+		return reviewerCode;
+	}
+
+	public void setReviewerCode(String reviewerCode) {
+		this.reviewerCode = reviewerCode;
+	}
+
+	public String getReviewerName() {
+		return reviewerName;
+	}
+
+	public void setReviewerName(String reviewerName) {
+		this.reviewerName = reviewerName;
+	}
+
 	public String getDogBreedCn() {
 		return dogBreedCn;
 	}
